When a forwarded message fails to send, the user gets a failure toast and the message is gone. Picking a conversation again only produces another failure toast, because nothing is staged any more, so the user has to go back and start the forward over. Whatever listens for message updates is not told that the send ended either. After a failed send, the same message should be available to forward again, unless the user has chosen a different one to forward in the meantime, and listeners should be notified as they are after a success.

sendForward hands pendingMessage to conversation.sendMessage, passes the same object to ImMessageDispatcher, and then sets the field to null straight away. The result only arrives later, through the TIMValueCallBack. By the time onError runs, the forwarder has already let go of the message, and all that onError does is show a toast with the description. So the staged state is dropped on the assumption that the send works, and nothing puts it back when it does not.

Take a message M staged once, a pick of conversation A, and an error whose description is "timeout". Today the toast reads "转发失败：timeout" and pendingMessage stays null. If the user then picks conversation B, sendForward has nothing staged, so it shows a failure toast and sends nothing. With the new code, stageCount is 1 when M goes out and still 1 when the error arrives, so a copy of M becomes pendingMessage again and picking B sends it. The toast text for the first failure is the same.

The simplest alternative is to clear the field only in onSuccess. I don't want that, because the message would then stay staged while the send is still under way, and an impatient second tap would send it twice. Clearing at once is the right protection there, so I keep it and make failure the one case that stages the message again.

Restaging needs a guard, since the callback may arrive after the user has moved on. Suppose M1 is staged and sent, then M2 is staged, and only then does M1 fail. Writing M1 back blindly would replace M2, and the next pick would forward the wrong message. Checking that pendingMessage is null covers that case but not the next one: if M2 has also been sent by then, the field is null again and M1 would come back although it is no longer the latest choice. A count of stageForward calls settles both. M1 goes out with outgoingStage 1, stageCount is 2 when it fails, the numbers differ, and nothing is restaged. If M2 fails as well, its number is 2 and it does come back.

What goes back into the field should be a fresh copy and not the object that failed. That object has been through a send and has been given to the dispatcher, so sending it a second time, perhaps to another conversation, would probably confuse whoever holds on to it. stageForward already makes its copy with new TIMMessage() and copyFrom, so I move those two steps into a small helper and use it in both places. The successful path still makes a single copy and sends exactly that one.

The order inside sendForward matters a little. If the library ever reported an error before sendMessage returned, clearing the field afterwards would wipe out what the callback had just restored. I therefore take the message into a local and clear the field before the send. The dispatcher still receives the outgoing object right after the send request, as it does now.

The second gap is the notification. After a successful send the dispatcher is notified with null, probably so that open chat screens redraw and pick up the new status. A failure changes the status just as much, yet onError never tells the dispatcher. Making the same null notification after the failure toast closes that gap, and null is a value the dispatcher already receives today.

Callers need no change: ChatActivity still stages through stageForward and ConversationListActivity still calls sendForward with the picked conversation. Whether the list stays open in forward mode after a pick is for that activity to decide and still has to be checked; if it closes itself, the restaged copy simply waits until the next stageForward replaces it. I add no locking, because the callback already shows toasts and so presumably runs on the main thread, where the picks happen too.

A test with a fake conversation should pin down four things: a failure followed by a second sendForward sends a different object with the same content; a second sendForward before any callback sends nothing; a late failure of M1 leaves a staged M2 alone and does not revive M1 once M2 has gone out; and a failure gives the dispatcher a null notification. The class comment also needs to mention the failure case, since it currently says only that the message is cleared.

@@ -2,7 +2,9 @@
  * Forwards a chat message in two steps through one lazily created shared instance. stageForward
  * keeps a copy of the message and opens the conversation list in forward mode. Once a conversation
  * is picked, sendForward sends the staged message there, reports the result in a toast and clears
- * it. Calling sendForward with nothing staged shows a failure toast and sends nothing.
+ * it. If the send fails, a copy is staged again so that the user can pick once more, unless another
+ * message was staged in the meantime. Calling sendForward with nothing staged shows a failure toast
+ * and sends nothing.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Only one message can be staged; staging again replaces it.
      */
     private TIMMessage pendingMessage;
+    /**
+     * Counts the stageForward calls, so that a failed send can tell whether its message is still
+     * the latest one the user chose.
+     */
+    private int stageCount;
     private static volatile MessageForwarder instance;
 
     private MessageForwarder() {
@@ -38,8 +45,8 @@
     }
 
     public void stageForward(Context context, TIMMessage message) {
-        pendingMessage = new TIMMessage();
-        pendingMessage.copyFrom(message);
+        pendingMessage = copyOf(message);
+        stageCount++;
 
         Intent intent = new Intent(context, ConversationListActivity.class);
         intent.putExtra("type", ConversationListActivity.TYPE_FORWARD);
@@ -52,26 +59,50 @@
             return;
         }
 
-        conversation.sendMessage(pendingMessage, new TIMValueCallBack() {
+        // The field is cleared before the send, so a second sendForward cannot send the message
+        // twice while the first request is still under way.
+        final TIMMessage outgoing = pendingMessage;
+        final int outgoingStage = stageCount;
+        pendingMessage = null;
+
+        conversation.sendMessage(outgoing, new TIMValueCallBack() {
             @Override
             public void onError(int code, String desc) {
+                restageFailed(outgoing, outgoingStage);
                 Toast.makeText(context, "转发失败：" + desc, Toast.LENGTH_SHORT).show();
+                ImMessageDispatcher.getInstance().notifyMessage((TIMMessage)null);
             }
 
             @Override
             public void onSuccess(Object data) {
                 TIMMessage message = (TIMMessage) data;
                 Toast.makeText(context, "转发成功", Toast.LENGTH_SHORT).show();
-                // After a successful send, the dispatcher is notified with null.
+                // After a send ends, failed or successful, the dispatcher is notified with null.
                 ImMessageDispatcher.getInstance().notifyMessage((TIMMessage)null);
             }
 
 
         });
 
-        // The dispatcher sees the staged message right after the send request, before its callback
-        // runs. The field is cleared at once, so a second sendForward needs a new stageForward.
-        ImMessageDispatcher.getInstance().notifyMessage(pendingMessage);
-        pendingMessage = null;
+        // The dispatcher sees the outgoing message right after the send request.
+        ImMessageDispatcher.getInstance().notifyMessage(outgoing);
+    }
+
+    /**
+     * Stages a fresh copy of a message that failed to send, unless stageForward was called again
+     * after that message had been staged.
+     */
+    private void restageFailed(TIMMessage failed, int failedStage) {
+        if (failedStage != stageCount) {
+            return;
+        }
+
+        pendingMessage = copyOf(failed);
+    }
+
+    private static TIMMessage copyOf(TIMMessage source) {
+        TIMMessage copy = new TIMMessage();
+        copy.copyFrom(source);
+        return copy;
     }
 }
